The facade tests cover only the happy path of backend configuration: every entry names a known backend, the deferred link is looked at once, and a link is always present when one is checked. Nothing pins down what happens when an entry names an unknown api, when no deferred link exists, when Facebook has no key but a link is set, or when the app resumes more than once. These are likely configuration and lifecycle situations, and a regression in any of them would pass silently. Cover them. Keep every existing assertion intact, with the shared start-up steps written once.

Today each of the three tests starts the same way. It calls AnalyseFacade.instance().onCreate with a JSONArray built from a string literal, then calls shadowOf(getMainLooper()).idle(). The header comment explains why the idle is needed: backend set-up and the deferred-link callback are posted to the main looper. The tests then make calls on the facade and compare whole lists of ShadowLog messages per tag, such as "GoogleAnalytics", "AppEventsLogger" and "FirebaseAnalytics".

What they check is narrow. The first test has three known backends, two of them with keys. The second has two known backends with no keys. The third has a deferred link set through the "facebook.deferred_app_link" system property, a single onResume, and then checks the stored referrer and the install_referrer event. Several situations that follow from the same configuration format get no coverage at all.

The first gap is an entry whose "api" the facade does not know. The backend list most likely comes from remote or bundled configuration, so a typo or a backend that a newer build supports is realistic. The tests never show that such an entry is skipped and that the backends after it still work. A facade that stops reading the list at the first unknown entry, or throws, would pass every current test.

The second gap is the deferred link without a Facebook key. The second test establishes that a keyless backend sends nothing. It never sets the deferred-link property, though, so it does not show that the deferred link is ignored when Facebook has no key. Firebase needs no key, so if the link were fetched anyway, an install_referrer event would appear in its log.

The third gap is repetition. The referrer is tracked from onResume, and apps resume many times. The third test resumes once. If the facade tracked install_referrer on every resume, the attribution data would be inflated, and nothing here would catch it.

The fourth gap is the plain absence of a link. With Firebase and a keyed Facebook configured but no property set, no install_referrer event should appear. tearDown clears the property after each test, which makes a test without a link meaningful: it really runs with no property set.

Before adding four more tests I want the start-up sequence in one place. Copying the onCreate-plus-idle pair into seven tests would make it easy to forget the idle in one of them. The result would be a test that passes or fails for looper reasons rather than facade reasons. So I introduce a private helper, start, that takes the backend JSON string, calls onCreate with the activity field and a new JSONArray, and idles the main looper. It has to be an instance method because activity is an instance field set in setUp. It declares JSONException just as the tests already do. The three existing tests switch to it with their strings unchanged, so their assertions stay exactly as they are.

The header comment says each test idles the main looper after onCreate. That is still true in effect, but the idle now lives in start, so I reword that sentence to say that tests start the facade through a helper that idles the looper. The reason it gives, work posted to the main looper, stays.

For the unknown-api case I put an entry with "api":"unknown" and a key before a keyed Google entry, then call track("level", "stage", "2", 5). I expect exactly the same Google line the first test pins down, "[UA-1] hit {type=event, category=level, action=stage, label=2, value=5}", and empty AppEventsLogger and FirebaseAnalytics logs. The empty Firebase log matters: an unknown entry must not silently become some default backend. Placing the unknown entry first is deliberate, because it catches a loop that aborts at the first failure. Under the present tests this configuration is never exercised, so the outcome is unchecked. Under the new test, anything but that single hit fails.

For the keyless-Facebook case I set the property to the same "myapp://open?x=1&b=2" link the existing test uses, start with a keyless Facebook and Firebase, resume, and idle again. I expect no Firebase and no AppEventsLogger lines. Reusing the same link means that if the fetch did happen, the outcome would be the known "event install_referrer {referrer=b=2}" line. The failure message would then be obvious.

For repetition I set the same link, start with Firebase and keyed Facebook, and run onResume plus idle twice. The present test's single resume yields the list holding one "event install_referrer {referrer=b=2}". After two resumes the expectation stays that one-element list, and I also check that the stored referrer is still "b=2". For the no-link case I use the same keyed configuration without setting the property, resume, idle, and expect an empty Firebase log. I deliberately do not assert a value for getFacebookInstallReferrer there, because nothing in these tests says whether an unset referrer reads as null or empty.

One risk is that AnalyseFacade is a singleton. These tests, like the existing ones, probably rely on onCreate replacing the previous backend list, and on Properties not keeping a referrer from an earlier test. The existing suite already depends on that; the unkeyed second test would otherwise log through backends from the first. If the new tests ever fail for that reason, it points at real state leaking across activity lifecycles, which is worth knowing. No new imports are needed: asList, assertEquals, JSONException, shadowOf and getMainLooper are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that give the AnalyseFacade singleton a JSON list of backends through
  * onCreate, then read the Android log, tag by tag, to see which backend received which call. Each
- * test idles the main looper after onCreate because backend set-up and the deferred-link callback
- * are posted there. Backend keys come from the "key" field of each entry.
+ * test starts the facade through a helper that idles the main looper after onCreate, because
+ * backend set-up and the deferred-link callback are posted there. Backend keys come from the
+ * "key" field of each entry.
  */
 package com.android.sdk.facade;
 
@@ -60,12 +61,19 @@
         return msgs;
     }
 
+    /**
+     * Hands the backend list to onCreate and idles the main looper, so every backend is set up
+     * and any deferred-link callback has run before the test goes on.
+     */
+    private void start(String backends) throws JSONException {
+        AnalyseFacade.instance().onCreate(activity, new JSONArray(backends));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void everyCallReachesEachBackend() throws JSONException {
         // Google and Facebook get keys; Firebase gets none yet still receives every event below.
-        AnalyseFacade.instance().onCreate(activity, new JSONArray(
-                "[{\"api\":\"google\",\"key\":\"UA-1\"},{\"api\":\"firebase\"},{\"api\":\"facebook\",\"key\":\"fb\"}]"));
-        shadowOf(getMainLooper()).idle();
+        start("[{\"api\":\"google\",\"key\":\"UA-1\"},{\"api\":\"firebase\"},{\"api\":\"facebook\",\"key\":\"fb\"}]");
 
         AnalyseFacade.instance().track("level", "stage", "2", 5);
         AnalyseFacade.instance().trackPayment("sku", 1.5f, "USD");
@@ -82,14 +90,38 @@
     }
 
     @Test
+    public void anUnknownApiIsSkippedWithoutAffectingOthers() throws JSONException {
+        // The first entry names no backend the facade knows; Google after it must still get its
+        // hit, and the unknown entry must not turn into any other backend.
+        start("[{\"api\":\"unknown\",\"key\":\"x\"},{\"api\":\"google\",\"key\":\"UA-1\"}]");
+
+        AnalyseFacade.instance().track("level", "stage", "2", 5);
+        assertEquals(asList("[UA-1] hit {type=event, category=level, action=stage, label=2, value=5}"), logs("GoogleAnalytics"));
+        assertEquals(asList(), logs("AppEventsLogger"));
+        assertEquals(asList(), logs("FirebaseAnalytics"));
+    }
+
+    @Test
     public void aBackendWithoutKeySendsNothing() throws JSONException {
         // Neither backend has a key, and the assertions expect no log line from either, even after
         // a track call and an onResume.
-        AnalyseFacade.instance().onCreate(activity, new JSONArray("[{\"api\":\"google\"},{\"api\":\"facebook\"}]"));
-        shadowOf(getMainLooper()).idle();
+        start("[{\"api\":\"google\"},{\"api\":\"facebook\"}]");
         AnalyseFacade.instance().track("level");
         AnalyseFacade.instance().onResume(activity);
         assertEquals(asList(), logs("GoogleAnalytics"));
+        assertEquals(asList(), logs("AppEventsLogger"));
+    }
+
+    @Test
+    public void aDeferredLinkIsIgnoredWithoutFacebookKey() throws JSONException {
+        // Facebook has no key, so the deferred link is never fetched and Firebase, which needs no
+        // key, records no install_referrer event even though a link is set.
+        System.setProperty("facebook.deferred_app_link", "myapp://open?x=1&b=2");
+        start("[{\"api\":\"firebase\"},{\"api\":\"facebook\"}]");
+
+        AnalyseFacade.instance().onResume(activity);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList(), logs("FirebaseAnalytics"));
         assertEquals(asList(), logs("AppEventsLogger"));
     }
 
@@ -98,8 +130,7 @@
         // The link has two query parameters, but the assertions expect only "b=2" to be stored as
         // the referrer.
         System.setProperty("facebook.deferred_app_link", "myapp://open?x=1&b=2");
-        AnalyseFacade.instance().onCreate(activity, new JSONArray("[{\"api\":\"firebase\"},{\"api\":\"facebook\",\"key\":\"fb\"}]"));
-        shadowOf(getMainLooper()).idle();
+        start("[{\"api\":\"firebase\"},{\"api\":\"facebook\",\"key\":\"fb\"}]");
 
         AnalyseFacade.instance().onResume(activity);
         // A second idle runs what onResume posted before the stored referrer and the
@@ -108,4 +139,28 @@
         assertEquals("b=2", Properties.prop().getFacebookInstallReferrer());
         assertEquals(asList("event install_referrer {referrer=b=2}"), logs("FirebaseAnalytics"));
     }
+
+    @Test
+    public void theReferrerIsTrackedOnlyOnceAcrossResumes() throws JSONException {
+        // The app resumes twice; the install_referrer event must still appear a single time.
+        System.setProperty("facebook.deferred_app_link", "myapp://open?x=1&b=2");
+        start("[{\"api\":\"firebase\"},{\"api\":\"facebook\",\"key\":\"fb\"}]");
+
+        AnalyseFacade.instance().onResume(activity);
+        shadowOf(getMainLooper()).idle();
+        AnalyseFacade.instance().onResume(activity);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("b=2", Properties.prop().getFacebookInstallReferrer());
+        assertEquals(asList("event install_referrer {referrer=b=2}"), logs("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void noDeferredLinkMeansNoInstallReferrer() throws JSONException {
+        // Facebook has a key but no deferred link is set, so nothing is tracked on resume.
+        start("[{\"api\":\"firebase\"},{\"api\":\"facebook\",\"key\":\"fb\"}]");
+
+        AnalyseFacade.instance().onResume(activity);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList(), logs("FirebaseAnalytics"));
+    }
 }
